When a poll returns fewer records than the job's block size, the block never reaches its threshold, so it is never reported as completed. The only remedy today is to call the raw block-size setter. That setter has no guard: it can enlarge the block, and a zero or negative value makes the block count as completed at once.

Callers need one safe, shared way to fit the block to the records they actually received. It should only ever shrink the block and should ignore meaningless counts. The contract's documentation should say when and why to use it.

The interface describes the state of one processing block. `ackProcessedRecords` and `ackSingleRecordProcessed` count work against the block size. `isBlockCompleted` reports whether that count has been reached. `getBlockSize` and `setBlockSize` read and replace the size. The setter's Javadoc already describes the problem case. With a block size of 100 and only 37 records polled, acknowledgements stop at 37 and never reach 100. Replacing the size with 37 lets the block complete.

The same Javadoc also names the weakness of that remedy. There is no guard, so zero or a negative number makes the block complete immediately. Nothing stops a caller from passing a number larger than the configured size either, which quietly lets a block grow past what the job was set up for.

Every caller that fills a block from a poll has to repeat the same small decision. Leave the size alone when the poll returned at least a full block. Shrink it when fewer came back. Do not touch it when the count is zero or negative. Written out at each call site, that decision is easy to get subtly wrong. A `>` instead of `>=`, or a missing check for zero, turns a short poll into a block that completes at once.

I want the decision written once, next to the contract it relies on. The obvious move would be a new abstract method on the interface. That breaks `DefaultBatchTransactionContext`, which implements it, and every concrete subclass of the abstract `BaseBatchTransactionContextWrapper`, and probably other implementations elsewhere in the program. A default method would avoid the break, but I do not want to rely on default methods being available at this module's source level.

A static helper in a small final class nested in the interface avoids both problems. It uses only `getBlockSize` and `setBlockSize`, so it behaves the same for the default implementation and for any wrapper. The wrapper probably just delegates both calls, which still has to be checked. Nesting it in the interface keeps it discoverable from the type callers already hold, without adding a new file. A private constructor keeps it from being instantiated.

The helper takes the context and the number of records polled, and returns whether it changed anything. It returns false without side effects in two cases: the polled count is zero or less, or the count is greater than or equal to the current block size. Otherwise it calls `setBlockSize(polledRecords)` and returns true.

The boolean lets a caller log or branch on whether the block was fitted without reading the size twice. Because the helper only ever lowers the size to a positive value, it cannot trigger the immediate-completion case the setter warns about. It also cannot grow a block.

Two examples show the behaviour with a block size of 100. With 37 records polled, the current code leaves `getBlockSize` at 100 unless the caller remembers to call the setter, and `isBlockCompleted` stays false after 37 acknowledgements. With the helper, the size becomes 37, the call returns true, and the 37th acknowledgement completes the block. With 150 records polled, the helper returns false and the size stays 100; a careless raw call to the setter would have raised it to 150. A poll of exactly 100 returns false and leaves the size at 100.

A poll of 0 is the one deliberate non-action. The helper returns false and leaves the size untouched, because setting 0 would mark an empty block as completed as a side effect of fitting. Whether an empty poll should end the block is a separate decision the caller has to make explicitly. I say so in the helper's Javadoc. A negative count is treated the same way. I add no null check on the context: every existing caller of this interface already assumes a real context, and the helper would fail on the first call exactly as direct use would.

The documentation has to follow the feature. The interface Javadoc gets a short paragraph saying a block may hold fewer records than configured and pointing at the helper. The `ackProcessedRecords` Javadoc clarifies that acknowledgements count against the current value of `getBlockSize`. The `isBlockCompleted` Javadoc states that completion is measured against that possibly fitted size. The `getBlockSize` Javadoc notes the value can be smaller than the job's configured size once the block has been fitted. The setter's Javadoc keeps its warning and recommends the helper for the shrink-to-poll case. No existing method signature, name or behaviour changes, so every current caller and both implementations compile and behave as before.

A test should pin down the boundaries on a context whose size is 100. Polled counts of 37, 99, 100, 150, 0 and -5 should return true, true, false, false, false and false, and the size should read 37, 99, 100, 100, 100 and 100 afterwards. A second test on the default implementation should acknowledge 37 records after fitting to 37 and confirm `isBlockCompleted` flips exactly on the 37th acknowledgement.

@@ -11,13 +11,20 @@
 /**
  * Holds the initial information of a batch process, like the job instance and
  * the block size
+ * <p/>
+ * A block may end up holding fewer records than the job's configured block size,
+ * for example when a poll returns less records than requested. In that case the
+ * block size should be fitted to the records actually obtained (see
+ * {@link BlockSizing#fitToPolledRecords(BatchTransactionContext, int)}) so that
+ * {@link #isBlockCompleted()} can eventually become {@code true}.
  */
 public interface BatchTransactionContext
 {
 
     /**
      * Acknowledges that {@code howMany} records were processed and should count
-     * against the block size
+     * against the block size, that is, against the current value of
+     * {@link #getBlockSize()}
      *
      * @param howMany a positive number
      */
@@ -30,7 +37,8 @@
     void ackSingleRecordProcessed();
 
     /**
-     * @return whether this block is completed or not
+     * @return whether this block is completed or not, measured against the current
+     *         (possibly fitted) value of {@link #getBlockSize()}
      */
     boolean isBlockCompleted();
 
@@ -78,7 +86,9 @@
     Queue getQueue(String name);
 
     /**
-     * @return the block size for the current processing block
+     * @return the block size for the current processing block. This may be smaller
+     *         than the job's configured block size if the block was fitted to the
+     *         number of records actually polled
      */
     int getBlockSize();
 
@@ -95,8 +105,45 @@
      * threshold that isBlockCompleted compares acknowledgements against. For example, if a job's
      * block size is 100 and only 37 records are polled, setting 37 makes the block complete after
      * 37 acknowledgements instead of never reaching 100. It has no guard, so a zero or negative
-     * value makes the block count as completed at once.
+     * value makes the block count as completed at once. Callers that only need to shrink the
+     * block to the number of records actually polled should prefer
+     * {@link BlockSizing#fitToPolledRecords(BatchTransactionContext, int)}, which never enlarges
+     * the block and ignores non positive counts.
      */
     void setBlockSize(int blockSize);
 
+    /**
+     * Helpers that adjust the block size of any {@link BatchTransactionContext} through its
+     * public contract only, so they behave the same for every implementation and wrapper.
+     */
+    final class BlockSizing
+    {
+
+        private BlockSizing()
+        {
+        }
+
+        /**
+         * Shrinks the block size of {@code context} to {@code polledRecords} when fewer records
+         * were polled than the current block size. The block size is never enlarged, and a zero
+         * or negative {@code polledRecords} leaves it untouched, so this method can never make
+         * a block count as completed at once. Deciding what to do with an empty poll is left
+         * to the caller.
+         *
+         * @param context       the context whose block is being filled
+         * @param polledRecords how many records were actually obtained for this block
+         * @return {@code true} if the block size was changed, {@code false} if it was left as is
+         */
+        public static boolean fitToPolledRecords(BatchTransactionContext context, int polledRecords)
+        {
+            if (polledRecords <= 0 || polledRecords >= context.getBlockSize())
+            {
+                return false;
+            }
+
+            context.setBlockSize(polledRecords);
+            return true;
+        }
+    }
+
 }
